The message count badge is drawn as a fixed 15 px circle, which does not fit what it has to show. At high screen densities the text, whose size comes from a dimension resource, outgrows the circle. Multi-digit counts such as 128 or 1234 spill past its edges. The badge also places itself using only the width of its bounds and ignores where those bounds start, so it lands in the wrong spot when the bounds are offset. The badge should size itself to its text, stretch into a pill for wider counts, and sit in the top-right corner of its actual bounds.

Today `draw` takes `getBounds()` but only uses its width. It puts a circle with a hard-coded radius of 15 at `width - radius - 1` and `radius + 1`. Those are canvas coordinates measured from zero, not from `bounds.left` or `bounds.top`. Bounds of (0, 0, 100, 100) give a circle centred at (84, 16) that spans x 69 to 99, which is what the comment describes. Bounds of (20, 0, 120, 100) produce the very same circle at x 69 to 99. That is nowhere near the top-right corner of those bounds, whose right edge is 119.

The second problem is size. The radius is a raw pixel value, while the text size is read from `R.dimen.sp_11` and therefore scales with density and the user's font scale. On a dense screen, or for a count with several digits, the centred text grows wider than 30 px and runs past the red circle. Nothing in the class limits how many digits `setCount` can produce, so the overflow is real for large counts.

I want the badge's geometry to follow from the text it shows. The height comes from the font's line height, via `textPaint.descent() - textPaint.ascent()` read once in the constructor. The radius becomes the larger of that height times 0.6 and the old 15 px. Keeping 15 px as a floor, under a `MIN_RADIUS` constant, means devices where the old circle was already big enough see no change in size.

A second value, `horizontalPadding`, is set to a quarter of the text size. The badge width becomes the larger of twice the radius and the measured text width plus padding on both sides. A single digit still gets a circle. A wide count gets a pill of the same height that grows to the left.

I draw the shape with `drawRoundRect` using the radius as both corner radii. A circle is then just the case where the width equals twice the radius, and one drawing path covers both shapes. The other option the code suggests is to keep `drawCircle` and enlarge the radius for wide text. That would make the badge taller and taller as digits are added, which looks wrong next to an icon, so I keep the pill.

For placement, the right edge becomes `bounds.right - EDGE_MARGIN` and the top becomes `bounds.top + EDGE_MARGIN`, with the margin kept at the existing 1 px. The left edge is clamped to `bounds.left`, so a very long count cannot push the pill outside the drawable. In that clamped case the rect can be narrower than twice the radius. The platform clamps oversized corner radii in `drawRoundRect`, so the shape degrades into a rounded stadium instead of breaking.

The outline goes into a `RectF` field that is reused on every draw, just as `textBounds` is already reused. That avoids allocating in `draw`. `RectF` needs a new import.

Measuring now moves out of `draw` and into `setCount`. The pill width depends on the text width, and the text only changes in `setCount`, so `setCount` stores `textWidth` from `measureText` and refreshes `textBounds` with `getTextBounds`. `draw` then only lays out and paints. The comment on `textBounds` still says it is refreshed by each draw, so I rewrite it to say `setCount` fills it. Before any `setCount` call, `showBadge` is false and `draw` returns early, so the initial zero `textWidth` and empty `textBounds` are never used for painting.

Vertical centring changes slightly. The old baseline is `centerY + textHeight / 2`, which is only correct when the glyphs end exactly on the baseline. I use `badgeRect.centerY() - textBounds.exactCenterY()` instead. That puts the middle of the measured glyphs on the badge centre whatever their top and bottom are. For digits 12 px tall with a bottom of 0, `exactCenterY` is -6, so the baseline lands 6 px below the centre. That matches the old formula, so ordinary counts render as before. The comment that explains the baseline is rewritten to match.

Two examples compare the old and new behaviour. Take bounds (0, 0, 100, 100) and a count of 5, on a device where the line-height radius comes out below 15. Old and new both draw a 30 px circle covering x 69 to 99 and y 1 to 31. Now take the same bounds and a count of 1234, with a text size of 22 px and text that measures 40 px. The padding is 5.5 px, so the pill is 51 px wide and runs from x 48 to 99, height unchanged, with the digits centred inside. The old code would have drawn the same 40 px of text across a 30 px circle.

Callers construct the drawable with a context, possibly reuse an existing instance, and call `setCount(count)`. None of that changes: the constructor signature, `setCount` and its hide-for-zero-or-negative rule stay the same. What a caller notices is only the painted result, namely the badge's size for wide text or dense screens and its position when the bounds do not start at zero.

A test should pin down a few things. A single-digit count should draw a shape exactly twice the radius wide. A four-digit count should widen to the left while the right edge stays at `bounds.right - 1`. Offset bounds should move the badge with them. A count wide enough to exceed the bounds should clamp at `bounds.left`. A zero count should still draw nothing.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -25,13 +26,29 @@
  */
 public class CountBadgeDrawable extends Drawable {
 
+	/**
+	 * Smallest corner radius of the badge, matching the former fixed circle size.
+	 */
+	private static final float MIN_RADIUS = 15.0f;
+	/**
+	 * Gap in pixels kept between the badge and the top and right edges of the bounds.
+	 */
+	private static final float EDGE_MARGIN = 1.0f;
+
 	private float textSize;
+	private float radius;
+	private float horizontalPadding;
+	private float textWidth;
 	private Paint backgroundPaint;
 	private Paint textPaint;
 	/**
-	 * Reused by each draw call to hold the measured bounds of countText.
+	 * Holds the measured bounds of countText, refreshed by setCount.
 	 */
 	private Rect textBounds = new Rect();
+	/**
+	 * Reused by each draw call to hold the outline of the badge.
+	 */
+	private RectF badgeRect = new RectF();
 	private String countText = "";
 	private boolean showBadge = false;
 
@@ -50,6 +67,11 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Size the badge from the text so the digits fit at any screen density.
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+		radius = Math.max(MIN_RADIUS, lineHeight * 0.6f);
+		horizontalPadding = textSize / 4f;
 	}
 
 	@Override
@@ -58,24 +80,23 @@
 			return;
 		}
 		Rect bounds = getBounds();
-		// Only the width is used. With the fixed 15 px radius, bounds 100 px wide put the center
-		// at (84, 16), so the circle spans x 69 to 99 and y 1 to 31.
-		float width = bounds.right - bounds.left;
+		// The badge hugs the top-right corner of the bounds. A single digit gets a circle of the
+		// computed radius; wider counts stretch it into a pill that grows to the left, but never
+		// past the left edge of the bounds.
+		float badgeWidth = Math.max(radius * 2f, textWidth + horizontalPadding * 2f);
+		float right = bounds.right - EDGE_MARGIN;
+		float left = Math.max(bounds.left, right - badgeWidth);
+		float top = bounds.top + EDGE_MARGIN;
+		badgeRect.set(left, top, right, top + radius * 2f);
 
-		// Position the badge in the top-right corner of the bounds.
-		float radius = 15.0f;
-		float centerX = width - radius - 1;
-		float centerY = radius + 1;
+		// Draw badge background.
+		canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
 
-		// Draw badge circle.
-		canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-
-		// Draw badge count text inside the circle.
-		textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
-		float textHeight = textBounds.bottom - textBounds.top;
-		// The baseline sits half the text height below the circle center, so the digits appear
-		// vertically centered. Text 12 px tall gets a baseline at 22.
-		float textY = centerY + (textHeight / 2f);
+		// Draw badge count text centered inside the badge, using the bounds measured by setCount.
+		float centerX = badgeRect.centerX();
+		// Shift the baseline so the middle of the measured glyphs meets the badge center. Digits
+		// 12 px tall with their bottom on the baseline get a baseline 6 px below the center.
+		float textY = badgeRect.centerY() - textBounds.exactCenterY();
 		canvas.drawText(countText, centerX, textY, textPaint);
 	}
 
@@ -96,6 +117,9 @@
 
 	public void setCount(int count) {
 		countText = Integer.toString(count);
+		// Measure once here so draw only lays out the badge.
+		textWidth = textPaint.measureText(countText);
+		textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
 		// Zero or negative counts hide the badge, though countText still holds their digits.
 		showBadge =  count > 0;
 		// Force a redraw
